When this landscape guide-flow test fails, its messages say almost nothing useful. A wrong screen shows up as two bare resource integers. A missing "14,0" step is just "AssertionError" with no list. When the BIC guide dialog or the Next button is not on screen, the failure does not say which view is hiding it. A view missing from the layout ends in a NullPointerException rather than an assertion. Failures should name the expected and actual destinations, show the recorded guide steps, and point to the view that is out of place. The checks themselves must stay exactly as strict.

The test walks the brain's birth, Unity's meet-BIC call, the BIC guide help dialog and the Next button back home. At each step it checks with plain assertions. The destination checks compare `R.id.fragment_bacbrainborn`, `R.id.fragment_bicguide` and `R.id.fragment_home` against `TestApp.destination()` with no message. A wrong screen therefore reads like "expected:<2131230912> but was:<2131230899>", and someone has to map both numbers back to names. The "14,0" check is a bare `assertTrue` on `brain.guide.contains`, so a failure shows neither what was recorded nor what was expected. The visibility checks call `activity.findViewById(...)` and dereference the result directly, so a missing view throws a NullPointerException instead of failing an assertion.

The `isShown` checks are the weakest. The comment already says `isShown` needs every parent to be visible. So when `bic_guide_dialog` or `next_button` is not shown, the likely cause is some ancestor, perhaps the fragment container, that is gone or invisible. A plain `assertTrue` gives no hint of which one.

I want every check to keep its current strength and gain a readable message. For destinations, a small `assertDestination` helper still compares the raw ints, so nothing loosens. Its message is built from resource entry names looked up through `activity.getResources().getResourceEntryName`. I considered comparing the names instead of the ids. That is only as strict as the ids if names are unique across types, so I keep the int comparison and use the names only in the message. The lookup throws `Resources.NotFoundException` for ids that are not resources. `TestApp.destination()` probably returns 0 before any navigation, so the name helper falls back to a hex form. A destination of 0 then reads "0x0" rather than blowing up inside the failure message.

For the gone checks, an `assertGone` helper first asserts the view is non-null, with a message naming the id. It then asserts `View.GONE` with a message naming the view. For the shown checks, an `assertShown` helper also asserts non-null. Then it walks from the view up through `getParent()` while the parent is still a `View`, and records the first one whose visibility is not `VISIBLE`. That ancestor is named by its entry name, or by its class simple name when it has `View.NO_ID`. The final assertion is still `view.isShown()`, so the condition is the same as today. The parent walk only feeds the message.

The guide list check already prints both lists through `assertEquals`. I only add a message saying which stage recorded them. The "14,0" check gets a message that includes the recorded steps, e.g. "expected 14,0 among the recorded guide steps [20,0, 3,1, 11,0]" when the move to the BIC guide did not record anything. The comment about `isShown` stays true. I extend it to say that a failure names the first view that is not visible.

For example, suppose the birth does not navigate and the destination stays at home. Today the output is "expected:<…> but was:<…>" with two integers. With the helper it reads "destination should be fragment_bacbrainborn but is fragment_home", with the ints still attached. Or suppose the help press leaves the dialog's container gone. Today it says "AssertionError". Afterwards it says "bic_guide_dialog is not shown, hidden by" plus the container's name, or the dialog's own name if it was the dialog itself.

The edge cases are a view with no id in the ancestor chain, which falls back to its class name, and the root, where `getParent()` returns a non-`View` parent and the loop stops. If every view in the chain is visible but `isShown` is still false, for instance because the view is detached, the message just says it is not shown. The change needs two imports, `Resources` and `assertNotNull`. No call the test already makes changes.

@@ -1,8 +1,10 @@
 package com.lanbera.neuro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,28 +36,65 @@
             ((CheckBox) StoryVideoTest.dialogView(activity, R.id.guide_break_checkBox)).setChecked(true);
             StoryVideoTest.click(activity, R.id.tv_confirm);
             DeviceTests.pass(500);
-            assertEquals(R.id.fragment_bacbrainborn, TestApp.destination());
-            assertEquals(Arrays.asList("20,0", "3,1", "11,0"), brain.guide);
+            assertDestination(activity, R.id.fragment_bacbrainborn);
+            assertEquals("guide steps recorded by the birth",
+                    Arrays.asList("20,0", "3,1", "11,0"), brain.guide);
 
             // Called directly, with an empty string as the argument; the move to the BIC guide
             // records 14,0.
             activity.unityMeetBic("");
             DeviceTests.pass(500);
-            assertEquals(R.id.fragment_bicguide, TestApp.destination());
-            assertTrue(brain.guide.contains("14,0"));
-            assertEquals(View.GONE, activity.findViewById(R.id.bic_guide_dialog).getVisibility());
+            assertDestination(activity, R.id.fragment_bicguide);
+            assertTrue("expected 14,0 among the recorded guide steps " + brain.guide,
+                    brain.guide.contains("14,0"));
+            assertGone(activity, R.id.bic_guide_dialog);
             BacGuideTest.press(activity, R.id.help);
             // isShown, unlike a visibility check, also needs every parent of the dialog to be
-            // visible.
-            assertTrue(activity.findViewById(R.id.bic_guide_dialog).isShown());
+            // visible; a failure names the first view in the chain that is not.
+            assertShown(activity, R.id.bic_guide_dialog);
             BacGuideTest.press(activity, R.id.bic_guide_finish);
-            assertEquals(View.GONE, activity.findViewById(R.id.bic_guide_dialog).getVisibility());
-            assertTrue(activity.findViewById(R.id.next_button).isShown());
+            assertGone(activity, R.id.bic_guide_dialog);
+            assertShown(activity, R.id.next_button);
             BacGuideTest.press(activity, R.id.next_button);
             DeviceTests.pass(300);
-            assertEquals(R.id.fragment_home, TestApp.destination());
+            assertDestination(activity, R.id.fragment_home);
         } finally {
             DeviceTests.close(brain);
         }
     }
+
+    private static void assertDestination(MainActivity activity, int expected) {
+        int actual = TestApp.destination();
+        assertEquals("destination should be " + idName(activity, expected) + " but is "
+                + idName(activity, actual), expected, actual);
+    }
+
+    private static void assertGone(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in the layout", view);
+        assertEquals(idName(activity, id) + " should be gone", View.GONE, view.getVisibility());
+    }
+
+    private static void assertShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in the layout", view);
+        String hiddenBy = "";
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View hidden = (View) v;
+            if (hidden.getVisibility() != View.VISIBLE) {
+                hiddenBy = ", hidden by " + (hidden.getId() == View.NO_ID
+                        ? hidden.getClass().getSimpleName() : idName(activity, hidden.getId()));
+                break;
+            }
+        }
+        assertTrue(idName(activity, id) + " is not shown" + hiddenBy, view.isShown());
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
